The code that creates the first log row of a day is written out twice, once in UpdateLogs for today's date and once in Add_data for caller-supplied dates. Both copies carry over the same profile fields, zero the same nutrient totals, apply the same waist template and run the same challenge resets. Any new column or reset rule has to be added to both copies by hand, and if one is missed, rows created on different paths will quietly differ. New-day rows should be built in one place. Every row either path writes today must stay exactly as it is now.

UpdateLogs and Add_data each end up building a HashMap that becomes a new row in the log table. In UpdateLogs this happens in the log_count == 0 branch. In Add_data it happens unconditionally, after the latest row has been copied into the instance fields. The two blocks match almost line for line. Each calls getChallengeDate(challenge), creates the map, puts unique_id and the copied profile fields, writes the fixed waist template "0.0-0-0.0-0.0-0-0-0-0-0.0-0-b-b-b-b-b-b-b", empties neck, sets calori, energy, protin, carb, fiber and fat to "0", and runs the same guarded sequence of reset_challenge calls for six_k_step, ten_k_step, fifteen_k_step, jacks, lowCarb and hula_hoop. After that each puts the rewritten challenge, os_version, app_version, sex, phone_brand, the two timestamps, name, medal and goal_num, and finally puts column_name with data_new. Only the comments differ.

This duplication is the weakness. The rules for a fresh day row are the core of this class: what carries over, what starts at zero, and which challenge counters are cleared. Today they live in two places. Nothing connects the copies, so a maintainer who adds a column or a new resettable challenge to one branch can easily miss the other. Then backfilled days from Add_data and first writes from UpdateLogs would disagree, and the server would receive inconsistent rows.

My plan is a private method, buildNewDayRow, that takes column_name, data_new, time_u and perDate and returns the finished map. It reads everything else from the instance fields both callers already fill from getLogsDetails_last. Its body is the current block moved over without change: the same getChallengeDate call first, the same puts in the same order, the same try block around the resets with its empty catch, and the caller's column put last, just before the return. Each caller then gets its map from this one call and keeps what really differs between them.

Those differences are small, and I need to keep them exactly. In UpdateLogs, the "ساخته شد" log line and db_logs.insertUser stay in the branch after the map is built. In Add_data, the "روزهای قبل ساخته شد" log line, then resetWorkoutChallengeRecord(), then insertUser stay in that order. The existing comment explains why that order matters: the map already holds the challenge string, so the ":new_ch:" rewrite inside getNumberChallenge does not reach the inserted row. Because the builder returns a finished map before resetWorkoutChallengeRecord runs, that is still true. Whatever getNumberChallenge does to the challenge field afterwards cannot change the value already stored under "challenge".

app_version needs care. UpdateLogs gets it from start(), which builds "<version>-<market display>" from the running build. Add_data never calls start() and copies app_version from the latest row. If the builder took app_version as a parameter, I would have to decide which value to pass, and it would be easy to get wrong. Having it read the field keeps both behaviours without the builder needing to know about either, since each caller has already set the field by the time it calls the builder. The same holds for TxtUid, name and the rest of the copied profile.

The timestamps also depend on shared state. Both callers fill localTime from the current wall-clock time before they reach this point, and the builder appends it to time_u and perDate exactly as before, giving "time_u localTime" for created_at and "perDate localTime" for perdate. In UpdateLogs, time_u is the padded Gregorian date and perDate is today's Shamsi date. In Add_data, both come from the caller. Passing them in is the honest way to express that difference.

I considered a broader alternative that the code seems to invite: also folding the roughly thirty lines that copy getLogsDetails_last into fields, and the HH:mm:ss padding block, into helpers. Both are duplicated too. But the copy blocks already differ. UpdateLogs reads updateStatus into status_last, which its edit branch depends on, while Add_data reads app_version. Merging them would mean flags or split helpers, a larger change with more risk, all to remove duplication that does not affect what goes into a row. The new-row construction is where the two paths must agree, so that is where I draw the line. I also considered making Add_data call into UpdateLogs. That does not fit, because UpdateLogs works out today's date itself, and one of Add_data's callers passes a date six days back.

Failure behaviour has to stay exactly the same. Today a null challenge makes getChallengeDate throw NullPointerException before any map exists, outside the guarded resets, so nothing is inserted and the exception reaches the caller. In the builder, getChallengeDate is still the first statement and still outside the try, so the exception happens at the same point and passes through the builder unchanged. Neither caller reaches insertUser. An entry with fewer than six comma-separated fields still throws ArrayIndexOutOfBoundsException inside reset_challenge. The empty catch still swallows it and the remaining resets are still skipped. The map then gets whatever challenge text the earlier resets left behind, which is what both copies do now.

Here is an example. Say the latest row has challenge ":ten_k_step,1402/01/01,5,2,7,y" and the caller passes column "calori" with "350". Under the present UpdateLogs branch, the map gets calori "0" and then "350" when the final put runs. reset_challenge("ten_k_step", false) turns challenge into ":ten_k_step,1402/01/01,0,2,7,y", and that value is stored. Under the new code, the builder does the same puts in the same order, so the map again has calori "350" and the same rewritten challenge. Add_data called with the same inputs and dates gives the same map under both the old and new code, apart from app_version, which comes from the latest row as it does now.

A second example shows the two-zero path. With challenge ":jacks_20,1402/01/01,12,30,4,y" and column "use", the current code calls reset_challenge("jacks", true). The stored challenge becomes ":jacks_20,1402/01/01,0,30,0,y", and "use" is added as an extra key. The builder gives exactly this, because the reset calls and their arguments are moved unchanged.

Nothing public changes. UpdateLogs keeps both signatures, and Add_data keeps its own. Callers that pass app_version to the eight-argument UpdateLogs still get it ignored. Callers that backfill the last week through Add_data still get one row per call with no existence check. The new method is private, so no other class can depend on it.

A few comments have to move with the code. The explanations of the zeroed totals, the reset semantics, the rewritten challenge and the caller's value winning go into the builder's body and its doc comment. The comments at each call site about a null challenge throwing are reworded to say that it now happens inside buildNewDayRow. The file header says Add_data builds "the same kind of new row", which undersells the new state, so I reword it to say the row is built the same way by the same code.

A test should pin down equivalence. Start with a log table whose latest row has a known challenge string containing a step entry and a jacks entry. Call UpdateLogs with edit false on a day with no row, and call Add_data for another date. Check that the inserted rows match in every column except created_at, perdate and app_version. Also check that the nutrient columns are "0" except for the one passed by the caller, and that the third and fifth challenge fields are zeroed as described above. A second case should use a null challenge and assert that each path throws NullPointerException without inserting a row.

@@ -2,8 +2,9 @@
  * Records changes to the user's profile and daily intake in a local log table that keeps one row
  * per Persian calendar day, and pushes pending rows to a remote server. UpdateLogs either edits a
  * given row, updates today's row, or, when today has no row, inserts one copied from the latest
- * row with the daily nutrient totals zeroed and the challenge counters reset. Add_data builds the
- * same kind of new row for caller-supplied dates. The challenge text is a colon-separated list of
+ * row with the daily nutrient totals zeroed and the challenge counters reset. Add_data inserts a
+ * row built the same way, by the same code, for caller-supplied dates. The challenge text is a
+ * colon-separated list of
  * comma-separated entries. getChallengeDate, reset_challenge and getNumberChallenge all read it
  * from the shared challenge field, and reset_challenge and getNumberChallenge rewrite it, so that
  * field must be loaded first. syncSQLiteMySQLDB_edit posts pending rows as JSON and writes each
@@ -256,72 +257,9 @@
             // template and neck is emptied.
             if (log_count == 0) {
 
-                // This call sits outside the try below, so a null challenge throws
-                // NullPointerException here and nothing is inserted.
-                getChallengeDate(challenge);
-
-                HashMap<String, String> update_logs = new HashMap<String, String>();
-                update_logs.put("unique_id", TxtUid);
-                update_logs.put("avatar", avatar);
-                update_logs.put("age", age);
-                update_logs.put("height", height);
-                update_logs.put("weight", weight);
-                update_logs.put("goal_w", goal_w);
-                update_logs.put("act", act);
-                update_logs.put("bodyshape", bodyshape);
-                update_logs.put("wrist", wrist);
-                update_logs.put("waist", "0.0-0-0.0-0.0-0-0-0-0-0.0-0-b-b-b-b-b-b-b");
-                update_logs.put("hip", hip);
-                update_logs.put("neck", "");
-                update_logs.put("h_score", h_score);
-                update_logs.put("coin", coin);
-                update_logs.put("calori", "0");
-                update_logs.put("energy", "0");
-                update_logs.put("protin", "0");
-                update_logs.put("carb", "0");
-                update_logs.put("fiber", "0");
-                update_logs.put("fat", "0");
-                // Each matching reset rewrites the challenge field in turn. Step and lowCarb
-                // entries zero only their third field, while jacks and hula_hoop also zero the
-                // fifth. An exception, for example from an entry with fewer than six comma fields,
-                // is swallowed and stops the remaining resets.
-                try {
-                    if (challenge.contains("six_k_step")) {
-                        reset_challenge("six_k_step", false);
-                    }
-                    if (challenge.contains("ten_k_step")) {
-                        reset_challenge("ten_k_step", false);
-                    }
-                    if (challenge.contains("fifteen_k_step")) {
-                        reset_challenge("fifteen_k_step", false);
-                    }
-                    if (challenge.contains("jacks")) {
-                        reset_challenge("jacks", true);
-                    }
-                    if (challenge.contains("lowCarb")) {
-                        reset_challenge("lowCarb", false);
-                    }
-                    if (challenge.contains("hula_hoop")) {
-                        reset_challenge("hula_hoop", true);
-                    }
-
-                } catch (Exception e) {
-                }
-
-                // Holds the challenge text as rewritten by the resets above.
-                update_logs.put("challenge", challenge);
-                update_logs.put("os_version", os_version);
-                update_logs.put("app_version", app_version);
-                update_logs.put("sex", sex);
-                update_logs.put("phone_brand", phone_brand);
-                update_logs.put("created_at", time_u + " " + localTime);
-                update_logs.put("perdate", perDate + " " + localTime);
-                update_logs.put("name", name);
-                update_logs.put("medal", medal);
-                update_logs.put("goal_num", goal_num);
-                // Put last so the caller's value replaces whatever was copied or zeroed; for
-                // example column "calori" with "350" overrides the "0" set above.
-                update_logs.put(column_name, data_new);
+                // buildNewDayRow calls getChallengeDate outside its guarded resets, so a null
+                // challenge throws NullPointerException here and nothing is inserted.
+                HashMap<String, String> update_logs = buildNewDayRow(column_name, data_new, time_u, perDate);
 
                 Log.d("save_data", "ساخته شد");
                 db_logs.insertUser(update_logs);
@@ -525,7 +463,27 @@
         goal_num = logs_last.get("goal_num");
         perdate_last = logs_last.get("perdate");
 
-        // As in UpdateLogs, a null challenge throws here, before the guarded resets.
+        // As in UpdateLogs, a null challenge makes buildNewDayRow throw before the guarded resets
+        // and before anything is inserted.
+        HashMap<String, String> update_logs = buildNewDayRow(column_name, data_new, time_u, perDate);
+
+        Log.d("save_data", "روزهای قبل ساخته شد");
+
+        // The map already holds the challenge string, so the ":new_ch:" rewrite inside
+        // getNumberChallenge does not reach the inserted row.
+        resetWorkoutChallengeRecord();
+        db_logs.insertUser(update_logs);
+    }
+
+    /**
+     * Builds the map for a new day row, shared by UpdateLogs and Add_data. The profile fields,
+     * challenge and app_version come from this instance's fields, which the caller loads from the
+     * latest row first; created_at and perdate are time_u and perDate followed by localTime. Daily
+     * nutrient totals start at "0", waist takes a fixed template, neck is emptied and the
+     * challenge counters are reset. A null challenge throws NullPointerException from
+     * getChallengeDate before any map is built.
+     */
+    private HashMap<String, String> buildNewDayRow(String column_name, String data_new, String time_u, String perDate) {
         getChallengeDate(challenge);
 
         HashMap<String, String> update_logs = new HashMap<String, String>();
@@ -549,6 +507,10 @@
         update_logs.put("carb", "0");
         update_logs.put("fiber", "0");
         update_logs.put("fat", "0");
+        // Each matching reset rewrites the challenge field in turn. Step and lowCarb entries zero
+        // only their third field, while jacks and hula_hoop also zero the fifth. An exception, for
+        // example from an entry with fewer than six comma fields, is swallowed and stops the
+        // remaining resets.
         try {
             if (challenge.contains("six_k_step")) {
                 reset_challenge("six_k_step", false);
@@ -572,6 +534,7 @@
         } catch (Exception e) {
         }
 
+        // Holds the challenge text as rewritten by the resets above.
         update_logs.put("challenge", challenge);
         update_logs.put("os_version", os_version);
         update_logs.put("app_version", app_version);
@@ -582,15 +545,10 @@
         update_logs.put("name", name);
         update_logs.put("medal", medal);
         update_logs.put("goal_num", goal_num);
-        // Applied last so the caller's column value wins over copied or zeroed values.
+        // Put last so the caller's value replaces whatever was copied or zeroed; for example
+        // column "calori" with "350" overrides the "0" set above.
         update_logs.put(column_name, data_new);
-
-        Log.d("save_data", "روزهای قبل ساخته شد");
-
-        // The map already holds the challenge string, so the ":new_ch:" rewrite inside
-        // getNumberChallenge does not reach the inserted row.
-        resetWorkoutChallengeRecord();
-        db_logs.insertUser(update_logs);
+        return update_logs;
     }
 
     // Zeroes the third field (and the fifth too for workouts) of the matching challenge entry.
